The pager promises that whenever a page is selected, the selected fragment gets its onResume called. This only works when the adapter is a FragmentPagerAdapter. With a FragmentStatePagerAdapter, which is the usual choice for pagers with many fragment pages, every page change fails the cast, logs an error, and never notifies the fragment. Please make page selection resume the selected fragment for both fragment adapter types. Adapters that do not hold fragments should be skipped quietly. An error should no longer be logged on every swipe for them.

Today CurrentItemChage starts by casting getAdapter() to FragmentPagerAdapter. Everything after that, including the startUpdate, instantiateItem and finishUpdate calls and the final onResume on the returned Fragment, sits behind that cast. The internal listener calls this method from onPageSelected after it has passed the position on to the caller's listener. So the fragment is only resumed when the cast succeeds.

FragmentStatePagerAdapter is not a subclass of FragmentPagerAdapter. The two are siblings, both built on the support library's PagerAdapter. With a state adapter the cast therefore throws a ClassCastException. The catch block logs it under the "setError" tag and returns, and the selected fragment is never resumed.

Both adapters handle instantiateItem the same way for a page they already hold: they return the existing Fragment instead of building a new one. That is exactly what this method relies on, so the logic itself suits the state adapter just as well. Only the type test is too narrow.

Take an example. A FragmentStatePagerAdapter holds three fragments and the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) forwards to set_pagelistener. CurrentItemChage(1) then fails the cast and logs a ClassCastException, and no fragment sees onResume. Under the new lines, the adapter passes the type test. The "index:1" log line is written, instantiateItem(this, 1) returns the fragment already held for page 1, and its onResume runs. This matches what a FragmentPagerAdapter gets today.

I considered simply dropping the cast and working on the plain PagerAdapter for any adapter. That would be wrong for adapters whose pages are ordinary views. On such an adapter, instantiateItem is a factory call: it would inflate and add a second copy of the page to the pager on every selection. The present code never reaches instantiateItem for those adapters, because the cast fails first. So I keep that protection by testing explicitly for the two fragment adapters with instanceof. Any other adapter falls through without side effects. The instanceof test also covers the null case that the old p!=null check handled, because instanceof is false for null.

The one change a caller could notice, apart from the fix itself, is in logging. With a non-fragment adapter, or any adapter other than the two fragment types, the "setError" line no longer appears on each page change. The method now does nothing for such adapters instead of failing. The FragmentPagerAdapter path runs the same calls in the same order, with the same "index" log line. Exceptions from inside the adapter calls are still caught and logged as before.

The first import makes the state adapter type available. I also need PagerAdapter, which is what getAdapter() declares, so the local variable can hold either adapter without a cast. The doc comment above the method says it works only with a FragmentPagerAdapter and describes the cast failure as the expected path for others. That becomes false, so I rewrite it to name both supported adapters and to explain why other adapters are skipped. The class header comment still describes the behaviour correctly and can stay.

There is one edge case with the state adapter. It drops fragments outside the offscreen limit, and instantiateItem for a position it no longer holds would create a new fragment. In onPageSelected the selected page should normally already be instantiated by the pager's own population pass, so this is probably not hit in practice. If it were, finishUpdate commits the new fragment before onResume is called. A test should wire a FragmentStatePagerAdapter, select another page, and check that the target fragment's onResume ran exactly once from this path. It should check the same for FragmentPagerAdapter as a regression guard. It should also check that a view-based PagerAdapter gets no extra instantiateItem call on selection.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -67,13 +69,15 @@
 
 
     /**
-     * Works only with a FragmentPagerAdapter; any exception, such as a failed cast, is caught and
-     * logged. instantiateItem returns the fragment already added for that position.
+     * Works with a FragmentPagerAdapter or a FragmentStatePagerAdapter; for both,
+     * instantiateItem returns the fragment already held for that position. Any other adapter
+     * is left alone, since instantiateItem would build a new page for it. Any exception is
+     * caught and logged.
      */
     protected void CurrentItemChage(int index){
         try {
-            FragmentPagerAdapter p=(FragmentPagerAdapter)getAdapter();
-            if(p!=null){
+            PagerAdapter p=getAdapter();
+            if(p instanceof FragmentPagerAdapter || p instanceof FragmentStatePagerAdapter){
                 Log.e("index","index:"+index);
                 p.startUpdate(this);
                 Object item = p.instantiateItem(this, index);
